Only the admin OTP login checks what a successful login actually leaves behind: the stored user id, the user type, the stored mobile number and the dismissed dialog. The staff login, the login after a resend, and a login after a refused code only wait for "logged in", or just check the dashboard. A staff account created during a test is never logged in at all. Every path that ends in a login should be held to the same full check, so that a wrong user type or mobile stored for staff cannot pass unnoticed.

Today the admin test is the only one that looks inside the session after a successful verification. It waits on `session::isLoggedIn`, compares `User_id` with "1", `login_user_type` with "admin" and `mobile_number` with "91-" plus the typed number. Then it confirms that `findFragmentByTag("dialog_login")` returns null, so the dialog has been dismissed.

The staff test only waits on `isLoggedIn` and checks that the next activity is `DashBoardStaffActivity`. The resend test waits on `isLoggedIn` and stops there, without even checking where the app goes next.

That leaves a real gap for the staff branch. The routing to the staff dashboard and the value written to `login_user_type` are two separate things. The staff dashboard could open while the session still says "admin", or stores the number in the wrong shape, and no test would notice. The same holds for the resend path: it proves that some session exists, not that it belongs to the admin account with the right number.

The first decision is where the full check lives. Copying the five assertions into every success path would repeat the field names five times, and the next field the app starts storing would have to be added in five places. So I move the check into one private helper next to `verify`. The helper creates the `SessionManager`, waits with the same "login" label as before, compares the three fields and asserts that the dialog tag no longer resolves.

The helper is an instance method because it calls `waitUntil`, which the test already calls from instance context through the base class. I don't want to assume that method is static.

The user id needs care. The admin account has the known id "1", but the id the server gives a staff account is not fixed anywhere in the file. I could guess a number, but that would tie the test to the server's numbering. So a null expected id means "some non-empty id was stored". That is checked with `assertNotNull` and then `assertFalse(storedId.isEmpty())`. The check relies on `getUserData` returning a String, which the existing `assertEquals("1", ...)` comparison probably already reflects. For admin paths the exact "1" stays.

For the user type of a staff login I expect "staff", the counterpart of the "admin" value the admin test pins down. This is the one new expectation about the app that the file does not already state. If the app stores a different word for staff, this is exactly the check that should fail and be looked at, rather than being left unasserted.

The staff test also gains the toast check the admin test has. After `requestOtp(login, STAFF_MOBILE)` the toast should read "OTP sent to +91-" followed by the number. The admin test reads this toast straight after `requestOtp` returns, so it is already there when the dialog shows.

Next comes a login with a staff account that only exists because the test adds it. The bad-numbers test already shows that "9123456789" is accepted as well-formed and reaches the server, which refuses it as unregistered. Adding "91-9123456789" through `addStaff` turns that same number into a working login. It shows that the lookup follows the staff records, and it uses the 91- prefix the `addStaff` javadoc asks for.

In that new test the OTP is fetched with the bare ten digits, `server.lastOtp("9123456789")`, matching how the file already passes unprefixed numbers to `lastOtp`. The session is expected to hold "91-9123456789", and the next activity should be the staff dashboard. I call `addStaff` after `fromSplash`, mirroring the two existing calls, so I make no assumption about when the test server is ready for writes.

The wrong-code test gets a natural ending. After the server refuses the altered code and the empty code is rejected locally, the dialog is still showing, and the test still holds the real `otp`. Typing it in should now log in as admin with the full session and open `DashBoardActivity`. This only holds if the test server keeps the code valid after one wrong attempt, which is probably the case since the dialog is left open for a retry. If the server invalidates codes on failure, this line would expose that.

The `getNextStartedActivity` null check earlier in that test consumes nothing, so calling `next` afterwards should still see the dashboard start. This probably depends on how `next` reads started activities, which I take to use the same shadow queue.

Two traces make the difference concrete. Suppose a staff login with a correct code wrote `login_user_type` as "admin" but still opened the staff dashboard. Today the staff test waits for `isLoggedIn`, sees `DashBoardStaffActivity` and passes. With the helper, the comparison of "staff" against "admin" fails before `next` is reached.

The second trace is a resend where the new code logs in correctly. Today the test ends once `isLoggedIn` turns true. Now it also requires `User_id` "1", type "admin", mobile "91-" plus `ADMIN_MOBILE`, and no fragment under "dialog_login", and it must then see `DashBoardActivity` start.

The admin test keeps its comment about the toast showing "+91-" while the session stores the number without the plus, since that is still exactly what it asserts. The comment about the dismissed dialog moves into the helper's javadoc, where that check now lives. The file header gains a sentence saying every successful path goes through the same session check, including a staff account added during the test. No existing assertion is dropped, and no test name or helper signature changes.

@@ -3,7 +3,9 @@
  * or staff dashboard. requestOtp types a number, taps login and returns the
  * VerifyOTPDialogFragment found under the "dialog_login" tag; verify types a code and taps verify
  * without waiting. Valid codes are read back from the test server with lastOtp, and success is
- * judged from the fields SessionManager stores and from the next started activity. Failure cases
+ * judged from the fields SessionManager stores and from the next started activity. Every path that
+ * ends in a login, including a staff account added during the test, goes through the same session
+ * check, so admin and staff sessions are held to the same fields. Failure cases
  * check that the progress layout is hidden, the dialog stays or never opens, and no session is
  * stored.
  */
@@ -48,13 +50,7 @@
         assertNotNull(otp);
 
         verify(otpDialog, otp);
-        SessionManager session = new SessionManager(login);
-        waitUntil("login", session::isLoggedIn);
-        assertEquals("1", session.getUserData("User_id"));
-        assertEquals("admin", session.getUserData("login_user_type"));
-        assertEquals("91-" + ADMIN_MOBILE, session.getUserData("mobile_number"));
-        // After success the dialog is dismissed, so the tag no longer resolves.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog_login"));
+        assertLoggedIn(login, "1", "admin", "91-" + ADMIN_MOBILE);
         next(login, DashBoardActivity.class);
     }
 
@@ -63,8 +59,28 @@
         LoginDemoActivity login = fromSplash(LoginDemoActivity.class);
         // The same flow with the staff number must route to the staff dashboard instead of the
         // admin one.
-        verify(requestOtp(login, STAFF_MOBILE), server.lastOtp(STAFF_MOBILE));
-        waitUntil("login", new SessionManager(login)::isLoggedIn);
+        VerifyOTPDialogFragment otpDialog = requestOtp(login, STAFF_MOBILE);
+        assertEquals("OTP sent to +91-" + STAFF_MOBILE, lastToast());
+        verify(otpDialog, server.lastOtp(STAFF_MOBILE));
+        // The staff id is whatever the server assigned, so only its presence is checked, while the
+        // user type must name staff and not admin.
+        assertLoggedIn(login, null, "staff", "91-" + STAFF_MOBILE);
+        next(login, DashBoardStaffActivity.class);
+    }
+
+    @Test
+    public void aStaffAccountAddedAtRuntimeCanLogIn() {
+        LoginDemoActivity login = fromSplash(LoginDemoActivity.class);
+        // The same number is refused as unknown when it has no account, so logging in with it here
+        // shows the lookup follows the stored staff records.
+        addStaff("91-9123456789");
+        VerifyOTPDialogFragment otpDialog = requestOtp(login, "9123456789");
+        assertEquals("OTP sent to +91-9123456789", lastToast());
+        String otp = server.lastOtp("9123456789");
+        assertNotNull(otp);
+
+        verify(otpDialog, otp);
+        assertLoggedIn(login, null, "staff", "91-9123456789");
         next(login, DashBoardStaffActivity.class);
     }
 
@@ -96,6 +112,12 @@
         verify(otpDialog, "");
         assertEquals("Please enter Valid OTP sent on your mobile number", lastToast());
         assertTrue(otpDialog.getDialog().isShowing());
+
+        // The dialog that refused both attempts still accepts the real code afterwards, and the
+        // session it stores is the full admin one.
+        verify(otpDialog, otp);
+        assertLoggedIn(login, "1", "admin", "91-" + ADMIN_MOBILE);
+        next(login, DashBoardActivity.class);
     }
 
     @Test
@@ -123,7 +145,8 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
 
         verify(otpDialog, server.lastOtp(ADMIN_MOBILE));
-        waitUntil("login", new SessionManager(login)::isLoggedIn);
+        assertLoggedIn(login, "1", "admin", "91-" + ADMIN_MOBILE);
+        next(login, DashBoardActivity.class);
     }
 
     @Test
@@ -183,6 +206,26 @@
     }
 
     /**
+     * Waits for the session to be stored, then checks every field a successful login writes and
+     * that the OTP dialog has been dismissed, so its tag no longer resolves. A null userId only
+     * requires that some id was stored, for accounts whose id the server assigns.
+     */
+    private void assertLoggedIn(LoginDemoActivity login, String userId, String userType, String mobile) {
+        SessionManager session = new SessionManager(login);
+        waitUntil("login", session::isLoggedIn);
+        if (userId == null) {
+            String storedId = session.getUserData("User_id");
+            assertNotNull(storedId);
+            assertFalse(storedId.isEmpty());
+        } else {
+            assertEquals(userId, session.getUserData("User_id"));
+        }
+        assertEquals(userType, session.getUserData("login_user_type"));
+        assertEquals(mobile, session.getUserData("mobile_number"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog_login"));
+    }
+
+    /**
      * Stores the mobile string exactly as given, so callers pass it with its 91- prefix.
      */
     private void addStaff(String mobile) {
